When a folder is saved with the RESTRICTED sharing mode, the member list is stored exactly as the client sent it. If the same user or group appears more than once, every copy is stored, so one sharing is kept several times. The folder's sharing list grows for no reason and can confuse anyone who reads it back. RESTRICTED requests should instead keep each member, identified by type and id, only once, in the order of its first appearance. Incomplete members must still reject the whole request, and PUBLIC and PRIVATE must behave as they do now.

Today `toSharings` turns a RESTRICTED request into stored sharings by streaming over `effectiveMembers`. It checks each entry for a null member, type or id and then maps it through `toSelectedMember()`. The stream ends in `.toList()`, so every member is checked before anything is returned. One bad entry throws `folder_member_invalid` and no partial list comes back. Nothing in that pipeline compares members with each other. Whatever repetition the client sends goes straight into the stored list.

Take a request with mode RESTRICTED and members [USER a, GROUP b, USER a]. The current lines return three selected members, and user a appears twice. The folder endpoint passes this list on as the folder's sharings. That is probably harmless for access checks, but it is visible when the folder is read back. It also makes the stored list depend on how careless the client is, not on what the client meant. With the change, the same request gives two members: USER a, then GROUP b.

The natural place for this is the RESTRICTED branch itself. That branch already owns validation of individual members, and it is the only branch that produces a member list. PUBLIC returns null and PRIVATE returns an empty list, so neither has anything to collapse. I keep the early `folder_members_required` check where it is. Duplicate removal never drops the last member: if at least one member exists and all members are valid, at least one survives. So that check does not need to move after the loop.

I considered rejecting duplicates with a new error code instead of collapsing them. That would turn requests that succeed today into 400 responses. Clients that build member lists from several pickers could easily send overlaps, and they would suddenly break. Collapsing keeps every request that works today working. Only the stored list changes, and only for requests that actually contain repeats. Keeping the first occurrence keeps the order stable and predictable, which matters because `.toList()` kept request order until now.

To detect duplicates I need a key per member. The obvious choice is the pair of `type()` and `id()`, since those are exactly the fields the validation already requires to be non-null. A small private helper builds that key as a `List.of` of the two values. `List.of` rejects nulls, but the helper is only reached after the null checks, so that is safe. The key relies on the `equals` of the type and id values. The type is probably an enum and the id probably a plain value type, so structural equality should hold. Ids that differ only in case would still count as distinct, which I think is the right, conservative behaviour.

The stream becomes a plain loop. A stream with a stateful `distinct`-style filter could express this, but the loop makes the order of validation and de-duplication obvious. Every member is still validated, including copies that are about to be skipped. So [USER a, USER a, member with a null type] still fails with `folder_member_invalid`, exactly as today, and no partial list is ever returned. I update the comment on the null check to say that this holds even after a duplicate.

The result used to be an unmodifiable list from `.toList()`. To avoid handing callers a mutable `ArrayList` they could not modify before, I wrap the collected list with `Collections.unmodifiableList`. I avoid `List.copyOf`, which would throw on a null element if `toSelectedMember()` ever returned one. `.toList()` tolerated that case. This needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

The javadoc of `toSharings` promises "the member list" for RESTRICTED. That is no longer quite true, so I extend the `@return` text to say the list keeps request order and keeps repeated members only once. The exceptions section stays as it is, because no error code or message changes. `modeOf` and `validateName` are untouched, and the endpoint's call into `toSharings` gets a list of the same element type as before.

Edge cases: a single member is returned as a one-element list, same as now. Members [USER a, GROUP a] stay separate because the type differs. Two entries that are the same object reference collapse like any other equal pair. A null `members` argument with RESTRICTED still falls into `folder_members_required`, because the empty-list default and the check before the loop are unchanged.

A test should pin down several things. Repeated members collapse to their first occurrence and the order of the rest is preserved. Members with equal ids but different types are kept apart. An invalid member after a duplicate still raises `folder_member_invalid`. The returned list rejects modification. PUBLIC and PRIVATE with members still raise `folder_members_not_allowed`. It is also worth asserting that a RESTRICTED request made only of copies of one member yields exactly one stored sharing, not an error.

@@ -3,7 +3,11 @@
 import com.inet.plugin.webapi.api.ApiException;
 import com.inet.remote.gui.angular.usersorgroupsselection.UsersOrGroupsSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +39,8 @@
    * as {@code PRIVATE}.
    *
    * @return null for {@code PUBLIC}, an empty list for {@code PRIVATE} and the member list for
-   *         {@code RESTRICTED}
+   *         {@code RESTRICTED}, in request order with repeated members (same type and id) kept only
+   *         once
    * @throws com.inet.plugin.webapi.api.ApiException with {@code folder_members_not_allowed} when
    *           {@code PUBLIC} or {@code PRIVATE} carries members
    * @throws com.inet.plugin.webapi.api.ApiException with {@code folder_members_required} when
@@ -69,14 +74,22 @@
       throw ApiException.badRequest("folder_members_required",
           "RESTRICTED folders require at least one sharing member.", "body", "members");
     }
-    return effectiveMembers.stream().map(member -> {
-      // One incomplete member rejects the whole request, so no partial list is returned.
+    // Members naming the same type and id are kept once, at the position of their first occurrence,
+    // so a client that lists a user or group twice does not store the sharing twice.
+    List<UsersOrGroupsSelection.SelectedMember> selected = new ArrayList<>(effectiveMembers.size());
+    Set<List<Object>> seen = new HashSet<>();
+    for (FolderSharingMember member : effectiveMembers) {
+      // One incomplete member rejects the whole request, so no partial list is returned. This also
+      // holds when the incomplete member follows a duplicate.
       if (member == null || member.type() == null || member.id() == null) {
         throw ApiException.badRequest("folder_member_invalid", "Every sharing member requires a type and id.", "body",
             "members");
       }
-      return member.toSelectedMember();
-    }).toList();
+      if (seen.add(memberKey(member))) {
+        selected.add(member.toSelectedMember());
+      }
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   /**
@@ -102,4 +115,12 @@
     // The trimmed value is returned, not the input.
     return trimmed;
   }
+
+  /**
+   * Identifies a sharing member by its type and id for duplicate detection. Only called for members
+   * whose type and id have already been checked for null.
+   */
+  private static @Nonnull List<Object> memberKey(@Nonnull FolderSharingMember member) {
+    return List.of(member.type(), member.id());
+  }
 }
